The lab order request carries prices twice: on each implant and design line, and again as order totals for implants, designs and discounts. Every figure has to be worked out by the caller, and nothing notices when they disagree, so an order can go out asking for a sum its own lines do not support. The request should be able to price a line from a count and unit price, total itself from its lines, and report which prices disagree. Amounts too large for an int must be refused, not wrapped. Existing setters and the fields sent stay unchanged.

The request holds the same money at two levels. Each implant line has a totalPrice, each design line has a totalPrice and a discountTotalPrice, and the order itself has implantPrice, designPrice and discountTotalPrice. The comments on those fields are candid about it: the implant total is not computed from the lines, the design total is not summed, and nothing reconciles the two discount totals. Each is a plain int that holds whatever it was last given.

The same gap exists one level down. The comment on the implant line's setTotalPrice says that for 2 implants at 500 the caller must work out 1000 itself, and the design line's comment says that 3 at 80 needs 240 passed in. So whoever builds an order repeats the multiplication per line and then the addition per order, and a slip in either step ends up in the body without a sign.

That is a real burden in practice. CreateCaseActivity builds both lists of lines, then passes its own designPrice and discountTotalPrice alongside them. Those figures are probably right today, but the request has no way of confirming it, although it holds everything needed to do so.

I want three abilities, and I want them on the request because that is where the lines and the totals meet. A line can be priced from a count and a unit price, the order can total itself from its lines, and the order can say which of its prices disagree. The first two remove the arithmetic from callers who want that; the third serves callers who keep supplying their own figures.

The tempting alternative is to have the setters do the work, so that handing over the design lines updates designPrice. I reject that. It would make the result depend on call order, because a later setDesignPrice would overwrite the sum and an earlier one would be lost. It would also go stale if a list is handed over first and filled afterwards. Existing callers must get exactly the figures they pass, so the setters keep storing plain values and the new operations act only when called. fillTotalsFromLines reads the lists at that moment, and its comment says that later lines need another call.

Take an order with two design lines whose totalPrice values are 300 and 150, and a caller who passes 300 as designPrice because the second line was forgotten. Today designPrice is simply 300 and nothing objects. With the new code findPriceMismatches returns an entry reading "designPrice is 300, expected 450", provided the lines are there when it is called. Calling fillTotalsFromLines instead sets designPrice to 450, and the entry goes away.

For a single design line, take a count of 3, a unit price of 100 and a discounted unit price of 80. Under the present code setting those three leaves both totals at 0 until somebody passes 300 and 240. With priceLine(3, 100, 80) the line holds all five values at once. If a caller uses the setters and passes 200 as the discounted total, the check reports "design line 1 discountTotalPrice is 200, expected 240" when that line is the first one.

Implant lines are less symmetrical. The design line has an int num, whereas the implant line has no int count that I can multiply by, so its priceLine takes the count as an argument, uses it and does not keep it. The consequence is that the check can compare implantPrice with the sum of the implant lines, but cannot verify an individual implant line against its unit price. I prefer saying so in the comment to guessing a count from another field. The deposit is also left alone: nothing in the field comments says that it is part of the total, so it goes into neither the line price nor the order sum.

The meaning of the outer discountTotalPrice is the one assumption I have to make. I take it as the sum of the discounted totals of the design lines, since those are the only lines with a discounted total. Whether the server expects implants to be folded in still has to be checked before CreateCaseActivity is moved over to fillTotalsFromLines. Until then no caller is affected, because nothing invokes the calculation on its own.

Overflow deserves care, since these are ints. Three items at 1000000000 come to 3000000000, which plain int multiplication wraps to -1294967296, a negative price that looks like data. I do the arithmetic in long and narrow it through one helper that throws ArithmeticException when the value does not fit. The exact arithmetic methods on Math would do the same, but on Android they depend on the API level or on desugaring, and I do not want this class to care about that. The check itself compares in long and never narrows, so it can report an impossible total without throwing.

A failure should not leave a half-updated object either. Both priceLine methods compute every product before they assign any field, and fillTotalsFromLines computes all three sums before it stores the first. If the discount sum is too large, implantPrice and designPrice keep their former values along with discountTotalPrice. A list that was never set counts as 0, the same as an empty one, because an order may well have only implants or only designs.

The body that goes out must not change shape. I add no fields, and I avoid method names that start with get or is, because a serializer that works from fields or from bean getters could otherwise pick up something new. The order bean has a FactoryOrderDesigns class that extends the design line, so it inherits priceLine. A clash would need a method of the same name and parameters there, which is unlikely but still to be checked when the project is built.

Several comments would become false, and they matter here because they are what warns callers about the prices today. The opening comment says that nothing sums or checks, the field comments say that totals are only supplied, and the implant setter says that nothing multiplies. Each has to describe both routes: the setter stores what it is given, and the calculation happens only on request. The unitPrice setter gets the same treatment, since it still has no getter but is no longer the only way to fill that field.

A test should pin the arithmetic with the values above: 2 at 500 giving 1000 on an implant line, and 3 at 100 and 80 giving 300 and 240 on a design line. At order level it should fill the totals and then find an empty list of mismatches, and find exactly one entry when only designPrice is wrong. It should cover an order with no lists, where all three sums are 0, and an oversized product, where the exception leaves the line as it was. Since the outer class has no getters, the order totals are best observed through findPriceMismatches.

@@ -1,9 +1,10 @@
 /*
- * Request body for a lab order, built only through setters. It has no getters on the outer class,
- * so it is filled up front and then handed on whole. The nested FactoryOrderImplantsList and
- * FactoryOrderDesignsList lines carry their own int prices, and the outer implantPrice,
- * designPrice and discountTotalPrice are separate fields that the caller sets. Nothing here sums
- * the lines into those totals or checks that they agree. Fields that are never set keep the Java
+ * Request body for a lab order. It has no getters on the outer class, so it is filled up front and
+ * then handed on whole. The nested FactoryOrderImplantsList and FactoryOrderDesignsList lines carry
+ * their own int prices, and the outer implantPrice, designPrice and discountTotalPrice are separate
+ * fields. The setters store what they are given. priceLine works out one line from its unit price,
+ * fillTotalsFromLines sums the lines into the outer totals, and findPriceMismatches lists the
+ * prices that disagree. None of these runs by itself. Fields that are never set keep the Java
  * defaults: 0 for ints and null for Strings and lists.
  */
 package com.jaldavan.dentist.bean;
@@ -60,18 +61,19 @@
     private FactoryOrderPeopleInfo factoryOrderPeopleInfo;
     private ArrayList<FactoryOrderImplantsList> factoryOrderImplantsList;
     /**
-     * A total that the caller supplies. It is not computed from the totalPrice of each implant
-     * line.
+     * Either supplied by the caller or, through fillTotalsFromLines, the sum of the totalPrice of
+     * each implant line. Deposits are not part of that sum.
      */
     private int implantPrice;
     private ArrayList<FactoryOrderDesignsList> factoryOrderDesignsList;
     /**
-     * Like implantPrice, this is set by the caller and not summed from the design lines.
+     * Like implantPrice, this is set by the caller or summed from the design lines by
+     * fillTotalsFromLines.
      */
     private int designPrice;
     /**
-     * An outer discount total, independent of the discountTotalPrice on each design line. Nothing
-     * reconciles the two.
+     * An outer discount total, stored apart from the discountTotalPrice on each design line.
+     * fillTotalsFromLines sets it to the sum of those, and findPriceMismatches compares the two.
      */
     private int discountTotalPrice;
     private int sureStatus;
@@ -198,6 +200,90 @@
 
     public void setSureStatus(int sureStatus) {
         this.sureStatus = sureStatus;
+    }
+
+    /**
+     * Sets implantPrice, designPrice and discountTotalPrice from the lines held at this moment. A
+     * list that was never set counts as 0. Lines added or repriced later need another call.
+     *
+     * @throws ArithmeticException if a sum does not fit in an int; all three totals then keep
+     *     their former values
+     */
+    public void fillTotalsFromLines() {
+        int implantSum = toPrice(sumImplantLines());
+        int designSum = toPrice(sumDesignLines());
+        int discountSum = toPrice(sumDiscountedDesignLines());
+        implantPrice = implantSum;
+        designPrice = designSum;
+        discountTotalPrice = discountSum;
+    }
+
+    /**
+     * Compares the outer totals with the lines, and each design line with its own num and unit
+     * prices. Implant lines keep no int count, so only their sum is compared. Changes nothing.
+     *
+     * @return one text per price that disagrees, empty if all agree
+     */
+    public ArrayList<String> findPriceMismatches() {
+        ArrayList<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "implantPrice", implantPrice, sumImplantLines());
+        addMismatch(mismatches, "designPrice", designPrice, sumDesignLines());
+        addMismatch(mismatches, "discountTotalPrice", discountTotalPrice,
+                sumDiscountedDesignLines());
+        if (factoryOrderDesignsList != null) {
+            for (int i = 0; i < factoryOrderDesignsList.size(); i++) {
+                String prefix = "design line " + (i + 1) + " ";
+                factoryOrderDesignsList.get(i).addLineMismatches(mismatches, prefix);
+            }
+        }
+        return mismatches;
+    }
+
+    private long sumImplantLines() {
+        long sum = 0;
+        if (factoryOrderImplantsList != null) {
+            for (FactoryOrderImplantsList line : factoryOrderImplantsList) {
+                sum += line.getTotalPrice();
+            }
+        }
+        return sum;
+    }
+
+    private long sumDesignLines() {
+        long sum = 0;
+        if (factoryOrderDesignsList != null) {
+            for (FactoryOrderDesignsList line : factoryOrderDesignsList) {
+                sum += line.getTotalPrice();
+            }
+        }
+        return sum;
+    }
+
+    private long sumDiscountedDesignLines() {
+        long sum = 0;
+        if (factoryOrderDesignsList != null) {
+            for (FactoryOrderDesignsList line : factoryOrderDesignsList) {
+                sum += line.getDiscountTotalPrice();
+            }
+        }
+        return sum;
+    }
+
+    private static void addMismatch(ArrayList<String> mismatches, String label, int stated,
+            long expected) {
+        if (stated != expected) {
+            mismatches.add(label + " is " + stated + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Narrows a price worked out in long, and refuses one that an int would wrap.
+     */
+    private static int toPrice(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Price " + value + " does not fit in an int");
+        }
+        return (int) value;
     }
 
     /**
@@ -231,8 +317,8 @@
          */
         private int stationSelection;
         /**
-         * deposit, unitPrice and totalPrice are separate ints. None is derived from another inside
-         * this class.
+         * deposit, unitPrice and totalPrice are separate ints. Only priceLine derives totalPrice
+         * from a unit price; deposit never takes part.
          */
         private int deposit;
         private int unitPrice;
@@ -319,7 +405,7 @@
         }
 
         /**
-         * Only a setter is present for unitPrice, so this class cannot read the value back.
+         * unitPrice has no getter. Setting it here leaves totalPrice as it is; priceLine sets both.
          */
         public void setUnitPrice(int unitPrice) {
             this.unitPrice = unitPrice;
@@ -330,12 +416,24 @@
         }
 
         /**
-         * Taken as given. For 2 implants at 500, the caller must work out and pass 1000 itself,
-         * because nothing multiplies here.
+         * Taken as given. For 2 implants at 500, pass 1000 here or let priceLine work it out.
          */
         public void setTotalPrice(int totalPrice) {
             this.totalPrice = totalPrice;
         }
+
+        /**
+         * Sets unitPrice, and totalPrice as count times unitPrice. The count is used but not
+         * stored, and deposit is left alone.
+         *
+         * @throws ArithmeticException if the total does not fit in an int; the line is then
+         *     unchanged
+         */
+        public void priceLine(int count, int unitPrice) {
+            int total = toPrice((long) unitPrice * count);
+            this.unitPrice = unitPrice;
+            this.totalPrice = total;
+        }
     }
 
     /**
@@ -343,8 +441,8 @@
      */
     public static class FactoryOrderDesignsList {
         /**
-         * One design line. num is the count, and the four int price fields are stored exactly as
-         * the caller sets them.
+         * One design line. num is the count. The setters store the four int price fields exactly
+         * as given, while priceLine works out the two totals.
          */
         private String dentalCrownNo;
         private int num;
@@ -356,8 +454,8 @@
         private int totalPrice;
         private int discountUnitPrice;
         /**
-         * Like totalPrice, set by the caller. Nothing here multiplies discountUnitPrice by num;
-         * for example, 3 at 80 would need 240 passed in.
+         * Like totalPrice, set by the caller or by priceLine, which multiplies discountUnitPrice
+         * by num; for example, 3 at 80 gives 240.
          */
         private int discountTotalPrice;
 
@@ -440,5 +538,28 @@
         public void setDiscountTotalPrice(int discountTotalPrice) {
             this.discountTotalPrice = discountTotalPrice;
         }
+
+        /**
+         * Sets num and both unit prices, and works out totalPrice and discountTotalPrice from
+         * them. For a line without a discount, pass unitPrice as discountUnitPrice too.
+         *
+         * @throws ArithmeticException if a total does not fit in an int; the line is then
+         *     unchanged
+         */
+        public void priceLine(int num, int unitPrice, int discountUnitPrice) {
+            int total = toPrice((long) unitPrice * num);
+            int discountTotal = toPrice((long) discountUnitPrice * num);
+            this.num = num;
+            this.unitPrice = unitPrice;
+            this.discountUnitPrice = discountUnitPrice;
+            this.totalPrice = total;
+            this.discountTotalPrice = discountTotal;
+        }
+
+        private void addLineMismatches(ArrayList<String> mismatches, String prefix) {
+            addMismatch(mismatches, prefix + "totalPrice", totalPrice, (long) unitPrice * num);
+            addMismatch(mismatches, prefix + "discountTotalPrice", discountTotalPrice,
+                    (long) discountUnitPrice * num);
+        }
     }
 }
